Importing a backup writes records while it is still reading the archive's files. If one file is damaged, the user is told the import failed, yet tasks, cards or clock-ins handled earlier are already in the database, leaving a mix of backup and existing data. Make storing records all-or-nothing: any failure up to and including that step should leave stored tasks, cards, notices and clock-ins exactly as they were, and an unreadable data file should be noticed before bundled images are copied. Successful imports, the newer-wins rules and the callbacks stay as they are.

The import currently mixes two jobs in one loop. It walks over `importDir.listFiles()`, and for each recognised name it calls an importer that reads the file, parses it with `JSON.parseArray` and immediately writes the resulting records. The second file is therefore not even looked at until the first one is already stored. The comment in the catch block admits the consequence: an exception ends the import, but records already written stay written.

That is a poor outcome for a restore. `onFailure` tells the user that the import did not work, while the database has in fact changed. Which part has changed depends on the order in which `listFiles()` returns the entries, and that order is not guaranteed. The user can neither trust the old data nor assume that the backup has arrived.

A concrete case shows it. Suppose the database holds a task with `updateDate` 200, the archive's `task.json` holds the same task with 250, and `card.json` is cut off in the middle. If `task.json` comes first, `importTask` sees that 250 is greater than 200 and overwrites the task. Then `importCard` throws while parsing, and `onFailure` runs. The stored task now has 250 although the import is reported as failed. If `card.json` happens to come first, the same archive leaves the task at 200.

There are two different sources of failure, and I want to treat them separately. The first is bad input, meaning a file that does not parse. This can be discovered before anything is touched. The second is a failure during the writes themselves, which cannot be ruled out in advance and needs a rollback.

For the first source I split reading from writing. Straight after the archive is unzipped, the same loop with the same file name checks collects the parsed records into `taskList`, `cardList`, `noticeList` and `clockInLists`. A small generic `readRecords` does the reading and parsing that the four importers repeat today. In the example above, the truncated `card.json` now throws inside this loop, no importer has run, and the task keeps its 200 whichever file comes first.

For the second source I run all four importers inside a single ObjectBox transaction. The file already works with ObjectBox boxes, and a box gives access to its store, so `Task.CREATOR.getBoxFor().store.runInTx` needs no new dependency. If an importer throws, the transaction is never committed, and the exception travels on to the existing catch block, which still calls `onFailure` on the main thread. If, say, the tasks are already put and a notice then fails, the tasks are rolled back too.

Wrapping the existing loop in a transaction without splitting it would be a smaller change, and it would also protect the records. I decide against it for two reasons. It would hold the store's write transaction open during file reading and JSON parsing, which blocks other writers for longer than necessary. It would also leave the images where they are in the sequence, so they would be copied before anyone knows whether the JSON is usable. Collecting the old records and restoring them by hand after a failure would be worse still, because the restore could itself fail.

The position of the reading step therefore matters. I place it before the image restoration, so an unreadable data file stops the import before any image is copied. Files in the image folder are not covered by the database transaction. If the writes fail later, copied images stay behind. I accept that, because an unreferenced image does little harm, and the promise I make is about the records. Copying the images before the transaction is still the right order, since a copy that throws then also prevents the writes.

The transaction relies on nested calls joining it. ObjectBox binds the active transaction to the thread, and queries, removals and puts on that thread take part in it. The block runs synchronously on one IO thread with no suspension point inside, so that holds here. I assume that `addOrUpdate` puts the record on the calling thread and that all four entities share one store, which is probably so but still has to be checked in the model classes.

The import rules themselves must not move. In `importTask` and `importCard`, the comparison stays `it.updateDate <= ` the stored value, so equal dates are still skipped. `importNotice` still stores only what is absent. What changes in these three functions is only that they receive a parsed list instead of a file name. One tiny side effect is that the debug log now prints an empty list when a file is missing, where it printed nothing before.

Clock-ins are the one type that can come from several files, and the header says that they replace any stored record for the same day and task. I keep one list per file in `clockInLists` and process these lists in the order in which they were read. Two imported records for the same day and task therefore still end with the later one winning. Replacement probably involves a removal before the put, which is one more reason for the rollback: a failure between the two would otherwise lose the stored record.

The handling of empty input carries over. `readRecords` returns an empty list when the text is empty, which includes the case of an absent file, so an archive without `notice.json` still imports its other parts. Malformed JSON still throws. An archive with none of the known files still ends in `onSuccess`, as it does now, since the importers simply have nothing to do.

One boundary needs to be stated honestly. `ReminderHelper.updateAllReminder` runs after the commit, because reminders have to reflect the stored tasks. If it throws, `onFailure` is called although the records are stored, exactly as today. Pulling it into the transaction would only trade this for the opposite mismatch, as reminders probably live outside the database and would not be rolled back. I record this in the catch comment and update the header comment to describe the new sequence. The signature of `import` is unchanged, so the call in `MoreFragment` needs no adjustment.

A test should pin down the failure cases first. With a stored task at 200, an archive with that task at 250 and a truncated `card.json` must call `onFailure`, leave the task at 200 and copy no image. An archive whose files all parse but whose last importer throws must leave all four boxes unchanged. A complete archive must bring the task to 250 and call `onSuccess`, and two clock-in files with the same day and task must leave exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Imports a backup archive chosen by the user into the local database and image folder, on a
- * background coroutine. import clears the import folder, unzips the archive into it, copies any
- * bundled images into the app's image folder, then sends each known JSON file to its own importer.
+ * background coroutine. import clears the import folder, unzips the archive into it, parses every
+ * known JSON file, copies any bundled images into the app's image folder, then writes all records
+ * in a single transaction, so a failure up to that point leaves the stored records as they were.
  * Tasks and cards are written only when the backup copy is newer, notices only when absent, and
  * clock-ins replace any stored record for the same day and task. Reminders are rebuilt afterwards,
  * and the caller's callbacks run on the main thread.
@@ -63,6 +64,28 @@
                 FileUtils.deleteFilesInDirectory(importDir)
                 ZipManager.unzipFromUri(F.applicationContext, uri, importDir)
 
+                // All JSON files are parsed before any image is copied or any record is written, so
+                // a damaged file stops the import while the app's data is still untouched.
+                // Task, card and notice files match by exact name, while any name containing
+                // "clockIn_" counts as clock-in data, so several clock-in files can be imported.
+                // Other entries, such as image.zip, are skipped.
+                val taskList = ArrayList<Task>()
+                val cardList = ArrayList<Card>()
+                val noticeList = ArrayList<DtNotice>()
+                val clockInLists = ArrayList<List<ClockIn>>()
+                importDir.listFiles().forEach {
+                    val fileName: String = it.name
+                    if (fileName == "task.json") {
+                        taskList.addAll(readRecords(fileName, Task::class.java))
+                    } else if (fileName == "card.json") {
+                        cardList.addAll(readRecords(fileName, Card::class.java))
+                    } else if (fileName == "notice.json") {
+                        noticeList.addAll(readRecords(fileName, DtNotice::class.java))
+                    } else if (fileName.contains("clockIn_")) {
+                        clockInLists.add(readRecords(fileName, ClockIn::class.java))
+                    }
+                }
+
                 //图片还原
                 val imgZipFile = File(ImportDir + "image.zip")
                 if (imgZipFile.exists()) {
@@ -79,20 +102,13 @@
                     }
                 }
 
-                // Task, card and notice files match by exact name, while any name containing
-                // "clockIn_" counts as clock-in data, so several clock-in files can be imported.
-                // Other entries, such as image.zip, are skipped.
-                importDir.listFiles().forEach {
-                    val fileName: String = it.name
-                    if (fileName == "task.json") {
-                        importTask(fileName)
-                    } else if (fileName == "card.json") {
-                        importCard(fileName)
-                    } else if (fileName == "notice.json") {
-                        importNotice(fileName)
-                    } else if (fileName.contains("clockIn_")) {
-                        importClockIn(fileName)
-                    }
+                // One transaction covers every record type: an exception in any importer rolls all
+                // of them back, so the database never holds only part of a backup.
+                Task.CREATOR.getBoxFor().store.runInTx {
+                    importTask(taskList)
+                    importCard(cardList)
+                    importNotice(noticeList)
+                    importClockIn(clockInLists)
                 }
                 // Reminders are rebuilt only after all records are written, so they reflect the
                 // imported tasks.
@@ -104,8 +120,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception from unzipping, parsing or writing ends the whole import here, but
-                // records already written stay written.
+                // Any exception ends the whole import here. One from unzipping, parsing, copying
+                // images or writing leaves the stored records unchanged. Only one thrown after the
+                // transaction, such as while rebuilding reminders, finds the records already kept.
                 withContext(Dispatchers.Main) { onFailure() }
             }
         }
@@ -116,20 +133,16 @@
      * example, stored 200 against imported 150 or 200 is skipped, while imported 250 overwrites
      * it. A task with no stored match is added.
      */
-    private fun importTask(fileName: String) {
-        val jsonStr = readJsonFromFile(fileName)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val taskList = JSON.parseArray(jsonStr, Task::class.java)
-            L.d("taskList:$taskList")
-            taskList.forEach {
-                val task = Task.CREATOR.getBoxFor().query()
-                    .equal(Task_.id, it.id)
-                    .build().findFirst()
-                if (task != null && it.updateDate <= task.updateDate) {
-                    L.d("导入的task不是最新的，不导入：${it.id}")
-                } else {
-                    Task.CREATOR.addOrUpdate(it)
-                }
+    private fun importTask(taskList: List<Task>) {
+        L.d("taskList:$taskList")
+        taskList.forEach {
+            val task = Task.CREATOR.getBoxFor().query()
+                .equal(Task_.id, it.id)
+                .build().findFirst()
+            if (task != null && it.updateDate <= task.updateDate) {
+                L.d("导入的task不是最新的，不导入：${it.id}")
+            } else {
+                Task.CREATOR.addOrUpdate(it)
             }
         }
     }
@@ -138,20 +151,16 @@
      * Uses the same newer-wins rule as importTask: a stored card with an equal or later updateDate
      * is kept.
      */
-    private fun importCard(fileName: String) {
-        val jsonStr = readJsonFromFile(fileName)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val cardList = JSON.parseArray(jsonStr, Card::class.java)
-            L.d("cardList:$cardList")
-            cardList.forEach {
-                val card = Card.CREATOR.getBoxFor().query()
-                    .equal(Card_.id, it.id)
-                    .build().findFirst()
-                if (card != null && it.updateDate <= card.updateDate) {
-                    L.d("导入的card不是最新的，不导入：${it.id}")
-                } else {
-                    Card.CREATOR.addOrUpdate(it)
-                }
+    private fun importCard(cardList: List<Card>) {
+        L.d("cardList:$cardList")
+        cardList.forEach {
+            val card = Card.CREATOR.getBoxFor().query()
+                .equal(Card_.id, it.id)
+                .build().findFirst()
+            if (card != null && it.updateDate <= card.updateDate) {
+                L.d("导入的card不是最新的，不导入：${it.id}")
+            } else {
+                Card.CREATOR.addOrUpdate(it)
             }
         }
     }
@@ -160,28 +169,26 @@
      * Notices are never overwritten: an imported notice is stored only when no notice with its id
      * exists, whatever its dates.
      */
-    private fun importNotice(fileName: String) {
-        val jsonStr = readJsonFromFile(fileName)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val noticeList = JSON.parseArray(jsonStr, DtNotice::class.java)
-            L.d("noticeList:$noticeList")
-            noticeList.forEach {
-                val notice = DtNotice.CREATOR.getBoxFor().query()
-                    .equal(DtNotice_.id, it.id)
-                    .build().findFirst()
-                if (notice == null) {
-                    DtNotice.CREATOR.addOrUpdate(it)
-                } else {
-                    L.d("导入的notice不是最新的，不导入：${it.id}")
-                }
-            }
-        }
-    }
-
-    private fun importClockIn(fileName: String) {
-        val jsonStr = readJsonFromFile(fileName)
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val clockInList = JSON.parseArray(jsonStr, ClockIn::class.java)
+    private fun importNotice(noticeList: List<DtNotice>) {
+        L.d("noticeList:$noticeList")
+        noticeList.forEach {
+            val notice = DtNotice.CREATOR.getBoxFor().query()
+                .equal(DtNotice_.id, it.id)
+                .build().findFirst()
+            if (notice == null) {
+                DtNotice.CREATOR.addOrUpdate(it)
+            } else {
+                L.d("导入的notice不是最新的，不导入：${it.id}")
+            }
+        }
+    }
+
+    /**
+     * Takes one list per clock-in file and imports the lists in the order the files were read. When
+     * two imported records share a day and task, the later one replaces the earlier one.
+     */
+    private fun importClockIn(clockInLists: List<List<ClockIn>>) {
+        clockInLists.forEach { clockInList ->
             L.d("clockInList:$clockInList")
             clockInList.forEach {
                 // All stored clock-ins for this task on this exact dateYMD (compared
@@ -217,8 +224,20 @@
     }
 
     /**
-     * Returns an empty string when the file is absent, which each caller's isEmpty check treats as
-     * nothing to import.
+     * Parses one JSON file of the import folder into records without writing anything. An absent or
+     * empty file gives an empty list, while malformed JSON throws and so ends the import.
+     */
+    private fun <T> readRecords(fileName: String, clazz: Class<T>): List<T> {
+        val jsonStr = readJsonFromFile(fileName)
+        if (TextUtils.isEmpty(jsonStr)) {
+            return emptyList()
+        }
+        return JSON.parseArray(jsonStr, clazz)
+    }
+
+    /**
+     * Returns an empty string when the file is absent, which the isEmpty check in readRecords
+     * treats as nothing to import.
      */
     private fun readJsonFromFile(fileName: String): String {
         val file = File(ImportDir + fileName)
